Code that uses the comic retain back processor has no way to learn how the retain dialog ended. The presenter handles the user's answer itself and passes nothing back. A pay layer therefore can't react differently to a closed dialog, an ad request, a claimed voucher, a failed claim or a followed link. Let a host optionally ask to be told the outcome together with the retain detail concerned, including when the activity goes away unanswered. It should hear at most one final result per dialog; a failed voucher claim is not final. Hosts that don't ask must see no difference.

Apart from the public getDialogType, the only thing this class offers a host today is the BackProcessor contract: processBackPress, which returns a nullable Boolean, and onActivityDestroy, which only dismisses the dialog. The class takes no constructor arguments and its single field is the dialog. Whatever the user does afterwards is dealt with inside the click callback and the voucher callback, and it goes to tracking, to the event bus or to the activity. None of it comes back to the object that created the presenter.

The information already exists, though. The close button sets isNeedsCoupon, calls onBackPressed and tracks the close with -1. The ad branch posts CommonRetainAdPlayEvent and dismisses. The navigation branch launches its action and dismisses. The voucher callback tells a returned voucher from a null one and tracks 1 or 0. So the answer is known at each of these points, and the missing piece is a channel to the host.

I could post an event on the bus, since the ad branch does that already. But an event is global: every registered subscriber would hear it, and it would need an identifier to tie it to one presenter. A function handed to the constructor belongs to exactly one presenter and needs no registration. Giving it a null default matters, because ComicRetainCouponPresent creates this class with no arguments, and that call has to compile and behave as it does now. With a default on the only parameter Kotlin also still generates a no-argument constructor for the JVM.

For the value itself I want an enum rather than the tracking numbers. The -1 passed to the tracker covers close, ad and navigation alike, so it can't separate them, and the button text only splits close from jump. Six constants describe what a host can act on: closed, ad requested, voucher assigned, voucher failed, navigated and abandoned. I pass the ComicRetainmentDetail along too, so that the host knows which offer the result is about without digging through the layer data.

The delicate part is how often the listener is called. A failed claim probably leaves the dialog open, so the user may try again, and a failure must not use up the one final result. All the other constants end the matter. I put that distinction on the enum as isFinal, so the reporting function needs no list of special cases and a host can read the same property.

To enforce it, the presenter remembers the detail whose dialog still awaits an answer. It is set when the dialog is stored, and only if the factory returned a dialog, because the following show call is null-safe and a null dialog never appears. The reporting function ignores any detail that isn't the awaited object, and clears the field before it calls the listener on a final outcome. I compare by identity on purpose: two details with equal content may still belong to different dialogs, and a late voucher answer for an earlier one shouldn't be credited to the current one.

Clearing before invoking also covers re-entrancy. If a listener does something that leads straight back into this presenter, the result is already settled and nothing is reported twice. For the close button I report before onBackPressed, because that call hands control to the activity, which may start tearing the layer down. The host should hear that the user closed the dialog before the leaving begins. In the ad and navigation branches the report follows dismissDialog, so the dialog is already dismissed by then.

Activity destruction is the last way for a dialog to end. onActivityDestroy dismisses first and then reports the awaited detail as abandoned. If nothing is awaited, the field is null and the reporting function returns at once, so a destroy after an answered dialog stays silent. The same path picks up a button press that leads to no recorded answer, which is probably what happens for a detail with an unknown activity type.

One consequence deserves to be stated plainly. If the user closes the dialog, or the activity is destroyed, while a voucher request is still running, the listener hears closed or abandoned and the later voucher answer isn't passed on. I think that is right: the host may be gone by then, and calling it about a finished layer is worse than staying quiet. The tracker call in the callback still runs with 1 or 0 as before, so the claim itself isn't lost from tracking.

Take a voucher detail whose first claim returns null and whose second returns a voucher, after which the activity is destroyed. Under the present lines the tracker gets 0, then 1, the destroy dismisses the dialog, and the host learns nothing. Under the new lines the tracker gets the same 0 and 1, while the listener receives VOUCHER_FAILED, then VOUCHER_ASSIGNED, both with that detail, and nothing on destroy. For a press with whichButton equal to 0, the host today gets only the onBackPressed call on its activity; now the listener receives CLOSED just before it.

Which thread the listener runs on follows from where it is called. Clicks and destruction arrive on the main thread. The voucher callback most likely does as well, but that depends on PayVoucherHelper and still has to be checked, since the awaited field is plain and unsynchronised. I wouldn't add a thread hop here before knowing, because it would delay the report past a destroy that may follow immediately.

Tests should pin down the sequence rules more than the mapping. Failure followed by success gives two calls in that order, and a destroy afterwards gives none. A destroy with an unanswered dialog gives ABANDONED once, even if it is called twice. A voucher answer arriving after CLOSED is not passed on. A null dialog from the factory followed by a destroy gives no call. Finally, a presenter built without a listener should go through the same clicks with the same tracking calls and dismissals as it does now.

@@ -34,8 +34,43 @@
 import com.cyvetec.pay.voucher.PayVoucherHelper
 import org.greenrobot.eventbus.EventBus
 
-class ComicRetainPresent : BackProcessor {
+/**
+ * What came of a retain dialog, as told to the listener of [ComicRetainPresent].
+ *
+ * A dialog has at most one outcome with [isFinal] set, and nothing is reported after it.
+ */
+enum class ComicRetainOutcome(val isFinal: Boolean) {
+    /** The user pressed the close button; the back navigation follows. */
+    CLOSED(true),
+
+    /** The user chose to watch an ad, and the play event has been posted. */
+    AD_REQUESTED(true),
+
+    /** The user claimed the voucher and received it. */
+    VOUCHER_ASSIGNED(true),
+
+    /** The voucher claim brought no voucher. The user may still try again or close. */
+    VOUCHER_FAILED(false),
+
+    /** The navigation action of the detail has been launched. */
+    NAVIGATED(true),
+
+    /** The activity was destroyed before any other final outcome. */
+    ABANDONED(true)
+}
+
+/**
+ * @param onRetainOutcome told how each shown retain dialog ended, with the detail it was shown
+ * for. The first final outcome wins: a voucher answer that arrives after the dialog was closed or
+ * the activity was destroyed is not passed on.
+ */
+class ComicRetainPresent(
+    private val onRetainOutcome: ((ComicRetainOutcome, ComicRetainmentDetail) -> Unit)? = null
+) : BackProcessor {
     private var dialog: BaseVipDialog? = null
+
+    // The detail whose dialog has no final outcome yet, or null when none is awaited.
+    private var awaitingDetail: ComicRetainmentDetail? = null
 
     override fun processBackPress(layerData: LayerData?): Boolean? {
         // When the helper returns true for this dialog type, the back press is not handled here
@@ -72,6 +107,21 @@
 
     override fun onActivityDestroy() {
         dismissDialog()
+        // Without an awaited detail this reports nothing.
+        reportOutcome(ComicRetainOutcome.ABANDONED, awaitingDetail)
+    }
+
+    private fun reportOutcome(outcome: ComicRetainOutcome, detail: ComicRetainmentDetail?) {
+        // Compared by identity, so a late answer for an earlier dialog is not taken for the
+        // current one.
+        if (detail == null || detail !== awaitingDetail) {
+            return
+        }
+        // Cleared before the listener runs, so a listener that re-enters gets no second result.
+        if (outcome.isFinal) {
+            awaitingDetail = null
+        }
+        onRetainOutcome?.invoke(outcome, detail)
     }
 
     private fun LayerData.triggerRetain(): Boolean {
@@ -115,8 +165,10 @@
                 // The click is tracked with 1 when a voucher came back and with 0 when the
                 // callback got null.
                 RetainTracker.trackClickRetainPayPop(layerData, "跳转button", 1)
+                reportOutcome(ComicRetainOutcome.VOUCHER_ASSIGNED, layerData?.retainNativeData?.detail)
             } else {
                 RetainTracker.trackClickRetainPayPop(layerData, "跳转button", 0)
+                reportOutcome(ComicRetainOutcome.VOUCHER_FAILED, layerData?.retainNativeData?.detail)
             }
         }
     }
@@ -206,6 +258,8 @@
             // 点击关闭按钮
             if (whichButton == 0) {
                 layerData?.retainNativeData?.isNeedsCoupon = true
+                // Reported first, because onBackPressed may start tearing the layer down.
+                reportOutcome(ComicRetainOutcome.CLOSED, detail)
                 layerData?.payLayerCreator?.baseActivity?.onBackPressed()
 
                 RetainTracker.trackClickRetainPayPop(layerData, "关闭button", -1)
@@ -217,6 +271,7 @@
                     detail?.retainActivityType == RetainActivityTypeEnum.ACTIVITY_TYPE_AD.type -> {
                         EventBus.getDefault().post(CommonRetainAdPlayEvent())
                         dismissDialog()
+                        reportOutcome(ComicRetainOutcome.AD_REQUESTED, detail)
 
                         RetainTracker.trackClickRetainPayPop(layerData, "跳转button", -1)
                     }
@@ -243,6 +298,7 @@
                             pageSource ?: "挽留弹窗"
                         )
                         dismissDialog()
+                        reportOutcome(ComicRetainOutcome.NAVIGATED, detail)
 
                         RetainTracker.trackClickRetainPayPop(layerData, "跳转button", -1)
                     }
@@ -259,6 +315,10 @@
         // The dialog is stored so dismissDialog, which the click branches, the voucher callback
         // and onActivityDestroy use, can reach it.
         this.dialog = dialog
+        // Without a dialog nothing is shown, so there is no outcome to wait for.
+        if (dialog != null) {
+            awaitingDetail = layerData.retainNativeData?.detail
+        }
 
         dialog?.show()
         PersonalityPriceTrack.trackLayerData(layerData, false)
